SegmentInfo accepts any integer for the type, orientation and swap codes, although only 0, 1 and -1 mean anything. An out-of-range value is stored silently. getBIDI5CharFormat then drops that letter and returns a string shorter than five characters, and toString omits the matching line. Nothing tells the caller that the value was wrong.

These setters should refuse anything other than 0, 1 or -1, keep the previous value, and say which code was wrong. Then every well-formed segment yields a complete five-letter BIDI code and a complete description.

Three fields in this class carry small integer codes: type, orientation and swaping. Their meanings are written down in the comments. Type is 0 for visual, 1 for implicit and -1 for unknown. Orientation 0 maps to R, while 1 or -1 map to L. Swap 0 means on, 1 off and -1 unknown. The setters setType, setOrientation and setSwapped assign whatever int they get, with no check at all, so a value such as 2 or 7 is stored as readily as a valid one.

The consumers of these fields only understand the three listed values. The javadoc of getBIDI5CharFormat says so directly: unknown codes map to I, L and Y, "while any other unlisted value leaves its letter out and shortens the string". The comment in toString says the same of the type and swap lines, which are left out of the text for codes other than 0, 1 and -1. So a bad value does not fail where it enters. It surfaces later as a malformed result, far from the call that caused it.

The five-letter format is the case that worries me most. Its whole value is a fixed layout: type, orientation, swap, shaping, numerals. Anything that parses it by position will misread a four-letter result. Take the example from the javadoc: type 1, orientation 0, swap 0, shaped, Arabic with numbers gives "IRYSH". If setType(2) is called instead, that same segment gives "RYSH" today. A reader taking the first letter as the type sees R, which is not even a type letter. Orientation 5 with the other values unchanged gives "IYSH", and a position-based reader takes Y as the orientation. Neither string announces that anything is wrong.

The cause is not in the formatting methods. They map each defined code correctly. The gap is that the class lets an undefined code in. So the fix belongs at the point of entry: the three setters should reject a value outside -1..1 and leave the field as it was.

I weighed the alternative the formatter itself suggests: give every unlisted value the unknown letter, I, L or Y. That keeps the output five letters long, but it hides the caller's mistake. toString would still need its own fallback. And a segment would go on holding a number that no other code can interpret. Rejecting the value where it arrives is more honest, and it fixes both consumers at once without touching their branching.

I also considered clamping, which maps anything negative to -1 and anything positive to 1. That would silently turn, say, orientation 2 into L and type 5 into implicit. I would be inventing meanings the comments never give, so clamping is out too.

The check is the same for all three codes, so I write it once as a private static helper that takes the code's name and value. It throws IllegalArgumentException when the value is below -1 or above 1. That exception is the standard one for a bad argument and needs no import. The message names the code and the offending value, for example "Invalid type code 2; expected 0, 1 or -1". A caller who hits it then knows which setter was wrong and what it should have received. The helper goes next to the field declarations, where the codes are described.

Each setter calls the helper before it assigns. The check comes first, so a rejected call leaves the old value in place, and the object stays consistent after the exception. The javadoc of each setter gains what its parameter means and a @throws clause saying the previous value is kept. Until now these @param tags carried no description at all.

Valid calls behave exactly as before. setType, setOrientation and setSwapped with 0, 1 or -1 store the same value they store today, and the getters return it unchanged. The return types, method names and the odd name isSwappedOn all stay, so any existing caller that passes documented codes compiles and runs as it does now. The only visible difference is for callers who pass undefined codes. They now get an exception at the call rather than a short or incomplete string later. That difference is exactly what the task asks for.

Two comments become false and need mending. The javadoc of getBIDI5CharFormat must no longer claim that unlisted values shorten the string. It should say the setters reject them, so the result always has five letters. The comment in toString about codes other than 0, 1 and -1 leaving lines out must likewise say that exactly one type line and one swap line now apply. Both claims hold because the fields are private, can only change through these setters, and start at zero, which is a valid code.

numberType stays as it is. No comment in the class documents its values, so any range I imposed would be a guess, and a guess could break callers that rely on values I do not know of. setLang, setShaped and the number flags take booleans, which cannot be out of range. setCharType keeps storing the caller's array as documented. None of these has the defect described here.

A test should pin down the boundaries on each of the three setters. Values -1, 0 and 1 are accepted and read back unchanged. Values -2 and 2, plus a far value such as Integer.MIN_VALUE, throw IllegalArgumentException. After a rejected call, the getter still returns the previous value: setType(1), then setType(2) throws, then getType() is still 1. The message should contain the code's name and the bad value.

A second group of tests should cover the results. For every combination of valid type, orientation and swap, getBIDI5CharFormat returns exactly five characters. The documented example still gives "IRYSH". And toString always contains one of the type lines and one of the swap lines. Together these show the fix closes the gap without changing any output for valid input.

@@ -29,6 +29,24 @@
 	private int[] charTypeAr;
 
 	/**
+	 * Checks that a code is one of the three values this class understands for type,
+	 * orientation and swap: 0, 1 or -1. Any other value would make getBIDI5CharFormat return
+	 * fewer than five letters and toString leave lines out, so it is refused where it enters.
+	 * 
+	 * @param name
+	 *            name of the code, used in the message
+	 * @param code
+	 *            the value to check
+	 * @throws IllegalArgumentException
+	 *             if the code is not 0, 1 or -1
+	 */
+	private static void checkCode(String name, int code) {
+		if (code < -1 || code > 1)
+			throw new IllegalArgumentException("Invalid " + name + " code "
+					+ code + "; expected 0, 1 or -1");
+	}
+
+	/**
 	 * Setting Data
 	 * 
 	 * @param text
@@ -74,8 +92,12 @@
 	 * Setting Type
 	 * 
 	 * @param type
+	 *            0 for visual, 1 for implicit or -1 for unknown
+	 * @throws IllegalArgumentException
+	 *             if type is not 0, 1 or -1; the previous type is kept
 	 */
 	public void setType(int type) {
+		checkCode("type", type);
 		this.type = type;
 	}
 
@@ -90,8 +112,12 @@
 	 * Setting Orientation
 	 * 
 	 * @param orientation
+	 *            0 for right to left, 1 or -1 for left to right
+	 * @throws IllegalArgumentException
+	 *             if orientation is not 0, 1 or -1; the previous orientation is kept
 	 */
 	public void setOrientation(int orientation) {
+		checkCode("orientation", orientation);
 		this.orientation = orientation;
 	}
 
@@ -167,8 +193,12 @@
 	 * Setting swap state
 	 * 
 	 * @param swap
+	 *            0 for on, 1 for off or -1 for unknown
+	 * @throws IllegalArgumentException
+	 *             if swap is not 0, 1 or -1; the previous swap state is kept
 	 */
 	public void setSwapped(int swap) {
+		checkCode("swap", swap);
 		swaping = swap;
 	}
 
@@ -240,7 +270,7 @@
 		else
 			shaping = "\n The segment is not Shaped";
 
-		// Codes other than 0, 1 and -1 leave this line, like the swap line below, out of the text.
+		// The setters only accept 0, 1 and -1, so exactly one type line and one swap line apply.
 		if (type == 0)
 			typeText = "\n The type is visual ";
 		else if (type == 1)
@@ -270,8 +300,8 @@
 
 	/**
 	 * This builds a five-letter code in the order type, orientation, swap, shaping, numerals.
-	 * Unknown codes (-1) map to I, L and Y, while any other unlisted value leaves its letter out
-	 * and shortens the string. For example, type 1, orientation 0, swap 0, shaped, Arabic with
+	 * Unknown codes (-1) map to I, L and Y. The setters reject any other value, so the result
+	 * always has five letters. For example, type 1, orientation 0, swap 0, shaped, Arabic with
 	 * numbers gives "IRYSH".
 	 */
 	public String getBIDI5CharFormat() {
